Every change of a wishlist item's cart quantity takes two separate setter calls on the product: one to set the new Quantity and one to set Action to a hand-typed "add" or "sub". Nothing in the bean ties the two together or gives the action strings a single home, so a caller can change one without the other or misspell the action. The bean should offer one step up and one step down, each updating both together. The strings stored in Action must stay exactly as they are, because the action is passed on from the bean.

Today the bean holds Quantity as an int and Action as a String, each with its own setter and neither checked. The class comment says Action is the last cart action and gives its values as the literals "add" and "sub". Those literals exist nowhere else in the file. So any code that moves the cart quantity has to call setQuantity with a value it works out itself, then call setAction with a string it types itself. The adapter does exactly that kind of thing: it calls setAction("sub") on the product, and later copies getAction and getQuantity from the product onto another object. The pair of calls is a single step in meaning, but the bean treats them as two unrelated fields.

I want to stop repeating the pair and the magic strings at each call site. I keep the current setters, because the adapter and the screen that builds these objects use them and must keep compiling. The two literals become public constants, ACTION_ADD and ACTION_SUB, with the same values "add" and "sub". Callers then have one name to refer to, and the stored strings do not change. This matters because getAction is forwarded onward, probably towards the server, and the value it carries must stay the same.

Next to setQuantity I add incrementQuantity and decrementQuantity. Both go through one private stepQuantity(delta, action), which adds delta to Quantity and writes the action. That keeps the two public methods to one line each and puts the coupling of quantity and action in one place. I considered a public method taking a delta and an action string. It would bring the free-form string back into the caller's hands, which is the thing I am trying to remove. Turning Action into an enum is out too: getAction returns a String that callers forward, and changing its type would break them.

I leave out any bounds checks. The field comment on Quantity says nothing here holds it to AvailQuantity or above zero, and setQuantity accepts any int. If decrementQuantity refused to go below zero while setQuantity allowed it, the bean would have two rules for one field. Checking against AvailQuantity depends on how the adapter wants to react, probably with a message, so that belongs in the caller. The new methods therefore do exactly what the two manual calls do today, only in one place.

Some comments become false and need fixing. The header says no method derives a value, but stepQuantity derives the new Quantity from the old one, so that sentence now names the cart-step methods as the only exception and still says nothing checks a value. The class comment points at the two constants instead of the bare literals. The Quantity field comment now says the step methods skip checks just as the setters do. The getQuantity comment, that the field stays 0 until setQuantity is called, is no longer strictly true, since a step method can also change it. I reword that one as well so it stays accurate.

Two examples. Start with Quantity 2 and Action null. Today a caller writes setQuantity(3) and setAction("add"), and the bean then reads 3 and "add". With the change, one call to incrementQuantity gives the same 3 and "add". Now start from a fresh object, with Quantity 0 and Action null. decrementQuantity gives -1 and "sub", the same as setQuantity(getQuantity() - 1) followed by setAction("sub") gives today. The behaviour is the same in both cases, with fewer calls.

Other edge cases are small. Calling a step method does not touch AvailQuantity, Available, Selected or the prices, and the plain setters still work. A caller that mixes setQuantity with the step methods gets plain arithmetic on the current value. Overflow at the int limits behaves the same as the manual expression would.

A test should fix the following. incrementQuantity from 2 gives Quantity 3 and getAction equal to "add". decrementQuantity from 0 gives -1 and "sub". ACTION_ADD and ACTION_SUB equal "add" and "sub" exactly. A step leaves getAvailQuantity unchanged.

@@ -1,15 +1,26 @@
 /*
  * Plain holder for one wishlist product variant, filled through its setters and read through its
- * getters. No method derives or checks a value. Prices are doubles and quantities are ints, so
+ * getters. Only the cart-step methods derive a value, from the current Quantity, and no method
+ * checks one. Prices are doubles and quantities are ints, so
  * unset ones read as 0.0 and 0; unset booleans read as false and unset strings as null.
  */
 package com.lornelin.bean;
 
 /**
  * A product in the wishlist, with its variant's prices and quantities. SP stays 0.0 when the server
- * sends no sale price. Quantity is the cart quantity and Action the last cart action ("add"/"sub").
+ * sends no sale price. Quantity is the cart quantity and Action the last cart action (ACTION_ADD or
+ * ACTION_SUB).
  */
 public class WishListProductsModel {
+	/**
+	 * The Action value for a step that raises the cart quantity.
+	 */
+	public static final String ACTION_ADD = "add";
+	/**
+	 * The Action value for a step that lowers the cart quantity.
+	 */
+	public static final String ACTION_SUB = "sub";
+
 	private String ProdId;
 	private String ProdName;
 	private String BrandId;
@@ -32,8 +43,8 @@
 	private double SP;
 	private String VarId;
 	/**
-	 * Neither quantity setter checks its value, so nothing here holds Quantity to AvailQuantity or
-	 * above zero.
+	 * Neither the quantity setters nor the cart-step methods check a value, so nothing here holds
+	 * Quantity to AvailQuantity or above zero.
 	 */
 	private int Quantity;
 	private int AvailQuantity;
@@ -153,7 +164,7 @@
 	}
 
 	/**
-	 * Returns the raw field, which stays 0 until setQuantity is called.
+	 * Returns the raw field, which stays 0 until setQuantity or a cart-step method is called.
 	 */
 	public int getQuantity() {
 		return Quantity;
@@ -163,6 +174,26 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * Raises Quantity by one and records ACTION_ADD as the last cart action.
+	 */
+	public void incrementQuantity() {
+		stepQuantity(1, ACTION_ADD);
+	}
+
+	/**
+	 * Lowers Quantity by one and records ACTION_SUB as the last cart action. Like setQuantity, this
+	 * lets Quantity go below zero.
+	 */
+	public void decrementQuantity() {
+		stepQuantity(-1, ACTION_SUB);
+	}
+
+	private void stepQuantity(int delta, String action) {
+		Quantity = Quantity + delta;
+		Action = action;
+	}
+
 	public int getAvailQuantity() {
 		return AvailQuantity;
 	}
